The SyncItem constructor of DraftScreenLambda takes any SnackbarState, but kind 0 only works with a ScoresViewModel. A wrong one is accepted silently and fails later, inside composition, with a bare cast error. It should be rejected at construction with a clear message.

For kind 0, the viewModel field is typed as SnackbarState, and its own comment says it must also be a ScoresViewModel. Nothing enforces that. The SyncItem constructor stores whatever it is given. The only check is the cast `(ScoresViewModel) snackbarState` in invoke.

That cast runs only when a new PickLoadAction is built. This happens on a branch that depends on `changed` or on `composer.G()` returning `I.l_2.a`, and it is skipped entirely when composition is skipped. So a wrong view model does not fail where the lambda is created. It fails later as a ClassCastException inside a composable call, with no hint of which argument was wrong.

Every other kind 0 field that invoke casts is already typed by the constructor's parameters: draft is a SyncItem, weekId a Long, context an I.d0_2 and extra an S.w_2. The view model is the one input whose runtime type is narrower than its declared type, so it is the one to check. The kind 1 constructor has no such gap.

I prefer an explicit `instanceof` check in the kind 0 constructor that throws IllegalArgumentException. The alternative is widening or narrowing the parameter type, and that would change a constructor signature that other code calls. The check leaves null alone. Casting null to ScoresViewModel succeeds today, so rejecting it would change behaviour this task does not ask about.

Two examples:
- A SnackbarState that is not a ScoresViewModel. Construction succeeds today, and the first invoke that builds an action throws ClassCastException. With the check, the constructor throws IllegalArgumentException naming the class it received.
- A ScoresViewModel. Behaviour is identical before and after.

The field comment needs a sentence saying the constructor now rejects mismatches. The header comment stays accurate, because invoke still performs the same cast.

A test should cover three cases:
- Building kind 0 with a plain SnackbarState throws IllegalArgumentException.
- Building kind 0 with a ScoresViewModel or with null still succeeds.
- The kind 1 constructor is unaffected.

@@ -30,7 +30,9 @@
     public final Object context;
     /**
      * For kind 0 this must also be a ScoresViewModel, since invoke casts it to one before building
-     * PickLoadAction.
+     * PickLoadAction. The kind 0 constructor rejects any other non-null SnackbarState with an
+     * IllegalArgumentException, so the mismatch surfaces where the lambda is built rather than
+     * during a later composition.
      */
     public final SnackbarState viewModel;
     public final I.d0_2 nameState;
@@ -51,6 +53,12 @@
     public final Object extra;
 
     public DraftScreenLambda(SyncItem draft, I.d0_2 nameState, I.d0_2 pickState, I.d0_2 resultState, I.d0_2 pastedState, I.d0_2 context, SnackbarState viewModel, S.t_2 configState, S.w_2 extra, Long weekId) {
+        // invoke casts viewModel to ScoresViewModel only when it builds a new PickLoadAction, so
+        // check the type here instead of failing later inside composition.
+        if (viewModel != null && !(viewModel instanceof ScoresViewModel)) {
+            throw new IllegalArgumentException(
+                "Kind 0 needs a ScoresViewModel as viewModel but got " + viewModel.getClass().getName());
+        }
         this.kind = 0;
         this.draft = draft;
         this.viewModel = viewModel;
